The object that stores a large counter field's arguments files some of them under names that contradict their contents. The text field colors sit in textStyle, and the text field styles sit in fieldColors. The constructor comment can only warn readers to go by position, yet the call that draws the field is one very long line where positions are hard to count. Readers should be able to get the colors and the styles under names that say what they are, and to check the argument order at a glance. Code that reads the existing names must keep working, and the drawn field must not change.

The class keeps each constructor argument in a public final field and hands them all to InputComponents.largeCounterField from invoke. The values travel correctly, but the labels do not. The field textStyle is declared as TextFieldColors, and fieldColors is declared as TextFieldStyles, so the word "style" is attached to the colors and the word "colors" to the styles. The constructor comment admits this and tells the reader to go by position.

That advice is hard to follow where it matters. The forwarding call puts seventeen stored arguments, the Composer and the Integer on a single line. To confirm that the colors really go in eleventh and the styles twelfth, I have to count commas, and the names I meet on the way point in the wrong direction. The compiler rejects swapping those two, since their types appear to be unrelated. It would not object to swapping enabled with readOnly, or any two of indexFlags, countFlags and flags, so the order of this call deserves to be easy to check by eye.

For the two text field values the right names are already in the constructor signature: textFieldColors and textFieldStyles. They match the declared types, so I add fields with exactly those names and let invoke read them. A plain rename would be the shortest route, but textStyle and fieldColors are public, and other code may read them. I therefore keep both, assigned from the same parameters, and mark them deprecated with a pointer to the better name. The cost is two extra references per instance, which is small next to breaking a reader.

I considered accessor methods over the old fields instead. They would save the two references, but every other value here is reached as a public field, and invoke would still be built on the misleading names. Fields keep the class uniform and make the forwarding call read correctly. Because everything is final and set once in the constructor, the old and new names can never drift apart.

The other two mismatches, shape holding a z_2 and colors holding an A_2, I leave as they are. Neither type name tells me what the value should be called, and the constructor's own words for them, clock and keyboardOptions, do not settle it either. Choosing a name on a guess would just replace one misleading label with another. The comment keeps its warning for these two and stops making it about the text field pair, where the names can now be trusted.

As an example, take an invoker built with a TextFieldColors object c and a TextFieldStyles object s. Today inv.textStyle is c and inv.fieldColors is s, and those are the only names for them. Afterwards inv.textFieldColors is c and inv.textFieldStyles is s, while inv.textStyle and inv.fieldColors still give c and s. In both cases invoke passes c as the eleventh argument and s as the twelfth, with the Composer and the Integer at the end, so the callee receives the same nineteen values in the same order.

The failure behaviour stays put as well. The casts of obj and obj2 remain inside the argument list, so passing a String as the first argument still raises ClassCastException before the call is made, as the comment in invoke says. The constructor signature is untouched, so construction compiles as before. What a caller can notice is a deprecation warning when reading textStyle or fieldColors, and two additional public fields if something enumerates them reflectively.

A test should build one invoker with distinct c and s and assert identity, not just equality, between textFieldColors and textStyle and between textFieldStyles and fieldColors. Checking the forwarded order would need a way to observe the arguments that reach largeCounterField, which probably takes a Compose test harness. Failing that, the order can be reviewed directly once each argument stands on its own line, which is the reason for laying the call out that way.

@@ -27,8 +27,25 @@
     public final Function2 trailingContent;
     public final HintType hintType;
     public final m_2 focusState;
+    public final TextFieldColors textFieldColors;
+    public final TextFieldStyles textFieldStyles;
+
+    /**
+     * The same object as textFieldColors. Despite the name, this is not a text style.
+     *
+     * @deprecated Read textFieldColors instead.
+     */
+    @Deprecated
     public final TextFieldColors textStyle;
+
+    /**
+     * The same object as textFieldStyles. Despite the name, these are not the colors.
+     *
+     * @deprecated Read textFieldStyles instead.
+     */
+    @Deprecated
     public final TextFieldStyles fieldColors;
+
     public final boolean enabled;
     public final boolean readOnly;
     public final int indexFlags;
@@ -36,10 +53,11 @@
     public final int flags;
 
     /**
-     * Several field names disagree with the stored types: shape holds the z_2 argument, colors
-     * holds the A_2 argument, textStyle holds the TextFieldColors and fieldColors holds the
-     * TextFieldStyles. Go by position, since invoke forwards the fields in exactly the
-     * constructor's parameter order.
+     * Two field names in use still disagree with the stored types: shape holds the z_2 argument
+     * and colors holds the A_2 argument. Go by position for those, since invoke forwards the
+     * fields in exactly the constructor's parameter order. The TextFieldColors and the
+     * TextFieldStyles are stored in textFieldColors and textFieldStyles; textStyle and
+     * fieldColors refer to the same two objects and remain only for code that reads them.
      */
     public LargeCounterFieldInvoker(String str, k_2 function1, Modifier modifier, String str2, z_2 clock, A_2 keyboardOptions, int i, Function2 function2, HintType hintType, m_2 focusState, TextFieldColors textFieldColors, TextFieldStyles textFieldStyles, boolean z, boolean z2, int i2, int i3, int i4) {
         this.label = str;
@@ -52,6 +70,8 @@
         this.trailingContent = function2;
         this.hintType = hintType;
         this.focusState = focusState;
+        this.textFieldColors = textFieldColors;
+        this.textFieldStyles = textFieldStyles;
         this.textStyle = textFieldColors;
         this.fieldColors = textFieldStyles;
         this.enabled = z;
@@ -65,7 +85,26 @@
     public Object invoke(Object obj, Object obj2) {
         // A non-Composer obj or a non-Integer obj2 raises ClassCastException before the call is
         // made.
-        return InputComponents.largeCounterField(this.label, this.value, this.modifier, this.hint, this.shape, this.colors, this.maxLines, this.trailingContent, this.hintType, this.focusState, this.textStyle, this.fieldColors, this.enabled, this.readOnly, this.indexFlags, this.countFlags, this.flags, (Composer) obj, ((Integer) obj2));
+        return InputComponents.largeCounterField(
+                this.label,
+                this.value,
+                this.modifier,
+                this.hint,
+                this.shape,
+                this.colors,
+                this.maxLines,
+                this.trailingContent,
+                this.hintType,
+                this.focusState,
+                this.textFieldColors,
+                this.textFieldStyles,
+                this.enabled,
+                this.readOnly,
+                this.indexFlags,
+                this.countFlags,
+                this.flags,
+                (Composer) obj,
+                ((Integer) obj2));
     }
 
 }
